The candidate row only works out where its columns are while it is drawing. A tap released before a redraw picks nothing, or picks an index left over from an earlier frame. After a release on a scrolled row, the "no touch" marker is treated as a real position, so a column gets highlighted and can be picked later. The scroll limits are wrong until the first draw, and a list longer than about a hundred words crashes the view. Column layout and tap detection should follow the current suggestions and the actual touch, whether or not a draw happens in between.

Today everything about the geometry of the row lives inside onDraw. There, for each suggestion, the code computes a column start and width, stores them in itemStarts and itemWidths, and compares touchX + scrollX against the column. When they match it sets highlightedIndex. It also records contentWidth at the end of that loop. onTouchEvent does no geometry at all. It stores touchX, invalidates, and on ACTION_UP hands whatever highlightedIndex happens to hold to pickSuggestionAt. So the meaning of a tap depends on whether a frame was drawn between the finger going down and coming up.

That coupling causes several concrete problems. A quick tap whose DOWN and UP arrive before the view is redrawn finds highlightedIndex at -1 and picks nothing. If a stale value is sitting there, it picks that stale column instead. The pick is also based on the last drawn position rather than the release position, so a small slide that the gesture detector does not treat as a drag picks the column that was under the finger at the last frame.

The second problem is the hit test itself. resetTouch and clearSuggestions set touchX to -1 to mean "no touch". The check in onDraw adds scrollX anyway. With 40-pixel columns starting at 5 (a sample height of 20 at density 1.5) and the row scrolled to 100, touchX -1 becomes content position 99. That falls in the column from 85 to 125, index 2. So after a release on a scrolled row, the next draw paints the selector on index 2 and writes 2 into highlightedIndex. A later release that arrives without an intervening draw then picks a word the user never touched.

Third, itemWidths and itemStarts are allocated once with 101 entries. A list of 102 suggestions makes onDraw write itemStarts[101] and throw. Fourth, contentWidth is 0 or stale after setSuggestions until the first draw. CandidateScrollListener uses it as its scroll limit, so a drag that starts right after a new list arrives is clamped against the old row.

My plan is to move the column layout out of the drawing loop into a method of its own, layoutColumns. It sets the typeface on the paint, measures the same sample string, scales it by the display density, and fills itemStarts and itemWidths with x starting at 5 and every column textHeight + 10 wide. It stores the scaled height in a new textHeight field, because the drawing code still needs it to place the rotated text. It then records contentWidth. When the list is longer than the arrays, the arrays are reallocated to the list size, so the 101 limit disappears. The constructor now starts them empty. When suggestions is null it sets contentWidth to 0, which matches what onDraw produces today before its early return.

The hit test becomes a second method, indexAt, which takes a view x position. It returns -1 for negative positions or when there are no suggestions. Otherwise it converts the position to content coordinates with getScrollX() and returns the column containing it, or -1 past the last column. The comment with the 30 + 100 = 130 → index 3 example moves there, since that is now where the conversion happens. The negative check is what closes the "-1 plus scroll" hole. In the earlier example, indexAt(-1) returns -1 however far the row is scrolled, so nothing is highlighted or stored.

I considered keeping the layout inside onDraw and only fixing the -1 check. The quick-tap and stale-pick problems would remain, because the touch handler would still have no geometry to consult. I also considered calling onDraw(null) from the touch handler, since the loop already tolerates a null canvas. That would pull in the scroll animation step at the end of onDraw and invalidate from inside an event, which is not what a hit test should do. A separate layout step, plus a lookup that both places share, is the clean split.

layoutColumns runs at three points. It runs in clearSuggestions, which setSuggestions also goes through, and again at the end of setSuggestions after the copy, so contentWidth and the column arrays match the new list before any draw. It runs once more at the top of the drawing part of onDraw, because the typeface is a public field that SoftKeyboard assigns from outside and could change between a layout and a draw. onDraw then reads the columns back from the arrays instead of accumulating x. The old "x += wordWidth" and "contentWidth = x" at the end of the loop go away because layoutColumns owns that value now. The "contentWidth = 0" before the null check stays. It is still right for the null case, and otherwise it is immediately overwritten.

In onDraw, the hit test runs once before the loop: touched is -1 while scrolling, otherwise indexAt(touchX). As before, it only writes highlightedIndex when it hits something, and it still runs without a canvas. Inside the loop the selector is drawn when i equals touched, and the existing assignment of highlightedIndex there stays. The colours, the rotated drawText call with its textHeight/4 adjustment, and the separator line are untouched. They now read x and wordWidth from the arrays, with the same values as before.

In onTouchEvent, ACTION_DOWN sets highlightedIndex to indexAt(x) right after clearing scrolling. ACTION_MOVE sets it to -1 while scrolling is flagged and otherwise to indexAt(x). ACTION_UP computes it the same way from the release coordinates before the existing "!scrolling and >= 0" check, so the pick follows where the finger lifted. Example: columns at 5–45, 45–85 and so on, scroll 0, DOWN at 50 and UP at 50 with no draw in between. Today that picks nothing. With the change, highlightedIndex is 1 at DOWN and at UP, and pickSuggestionAt(1) is called. A drag still picks nothing, because the UP branch yields -1 whenever scrolling is set and the existing guard also checks scrolling. Events the gesture detector consumes still return early without touching touchX.

Edge cases. Releasing past the last column now picks nothing, where before it could pick the last drawn column. That is the intended meaning of "the column under the finger". An empty list still gives contentWidth 5, as the loop did before. A null suggestions field, which can only exist before the first clear or set, gives -1 from indexAt and 0 for contentWidth. indexAt bounds its loop by the shorter of the list size and the array length, so even an unexpected order of calls cannot read past the arrays.

Callers keep the same entry points. SoftKeyboard still calls clearSuggestions, setSuggestions and setService and assigns typeface. The test's DOWN/UP taps at a column's x still pick that column, now without needing a draw first. CandidateScrollListener sees a correct contentWidth sooner, which is the one change it can notice. The comments describing the flow need updating: the file header, the highlightedIndex doc, and the inline hit-test comment no longer describe onDraw as the only place the geometry is known.

A test should pin several things. A DOWN/UP pair with no draw picks the column under the coordinates. After scrolling, a release followed by a draw leaves highlightedIndex at -1. Setting 102 or more suggestions and drawing with a null canvas does not throw. contentWidth equals 5 plus the count times textHeight + 10 immediately after setSuggestions. A drag still ends without a pick.

@@ -1,10 +1,11 @@
 /*
  * Draws word suggestions as a row of equal-width columns, with the text rotated to run downward,
- * and reports the tapped column back to SoftKeyboard. setSuggestions copies the list and sizes
- * contentHeight. Each onDraw lays out the columns, records contentWidth, turns the stored touch
- * position into highlightedIndex and steps the scroll towards its target. On release, onTouchEvent
- * picks highlightedIndex unless CandidateScrollListener flagged a drag, so setService must have
- * been called first.
+ * and reports the tapped column back to SoftKeyboard. setSuggestions copies the list, sizes
+ * contentHeight and lays out the columns, which also records contentWidth; onDraw lays them out
+ * again for the current typeface, highlights the column under the stored touch position and steps
+ * the scroll towards its target. Every touch event finds its column directly, and on release
+ * onTouchEvent picks the column under the finger unless CandidateScrollListener flagged a drag, so
+ * setService must have been called first.
  */
 package com.dorrorel.android.softkeyboard;
 
@@ -39,10 +40,15 @@
 	 */
 	private int touchX;
 	/**
-	 * Set by the hit test in onDraw and reset to -1 on clear and release; onTouchEvent hands it to
-	 * pickSuggestionAt.
+	 * Set from the column under the finger on every touch event and by the hit test in onDraw,
+	 * and reset to -1 on clear and release; onTouchEvent hands it to pickSuggestionAt.
 	 */
 	private int highlightedIndex;
+	/**
+	 * Sample text height scaled by the display density, recorded by layoutColumns and used to
+	 * place the text inside each column.
+	 */
+	private int textHeight;
 	private Drawable selector;
 	private int normalColor;
 	private int recommendedColor;
@@ -73,8 +79,9 @@
 	public CandidateView(Context context) {
 		super(context);
 		touchX = -1;
-		itemWidths = new int[101];
-		itemStarts = new int[101];
+		// Sized to the suggestions by layoutColumns.
+		itemWidths = new int[0];
+		itemStarts = new int[0];
 
 		selector = context.getResources().getDrawable(
 				android.R.drawable.list_selector_background);
@@ -162,7 +169,67 @@
 		suggestions = emptySuggestions;
 		touchX = -1;
 		highlightedIndex = -1;
+		layoutColumns();
 		invalidate();
+	}
+
+	/**
+	 * Lays out one column per suggestion in content coordinates and records contentWidth. Every
+	 * column is as wide as the scaled sample text plus 10 pixels, and the first one starts at
+	 * x = 5. The position arrays grow to fit, so the number of suggestions is not limited.
+	 */
+	private void layoutColumns() {
+		if (suggestions == null) {
+			contentWidth = 0;
+			return;
+		}
+		final int count = suggestions.size();
+		if (itemStarts.length < count) {
+			itemStarts = new int[count];
+			itemWidths = new int[count];
+		}
+
+		paint.setTypeface(typeface);
+
+		Rect bounds = new Rect();
+		paint.getTextBounds("\u1820\u1821\u1822\u1823\u1824\u1825\u1826", 0, 7, bounds);
+		int sampleHeight = bounds.height();
+
+		// and scaling for different resolutions
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// Example: a sample height of 20 at density 1.5 gives 30, so every column is 40 pixels
+		// wide and the first one starts at x = 5.
+		textHeight = (int)(sampleHeight * density + 0.5f);
+
+		// every item gets the same width, based on the text height
+		final int wordWidth = textHeight + 10;
+		int x = 5;
+		for (int i = 0; i < count; i++) {
+			itemStarts[i] = x;
+			itemWidths[i] = wordWidth;
+			x += wordWidth;
+		}
+		contentWidth = x;
+	}
+
+	/**
+	 * Returns the index of the column under a view x position, or -1 when the position is
+	 * negative (no touch) or lies past the last column.
+	 */
+	private int indexAt(int viewX) {
+		if (viewX < 0 || suggestions == null) {
+			return -1;
+		}
+		// viewX + scrollX turns a view position into a content position: a touch at 30 with
+		// scroll 100 gives 130, which falls in the column from 125 to 165, index 3.
+		final int contentX = viewX + getScrollX();
+		final int count = Math.min(suggestions.size(), itemStarts.length);
+		for (int i = 0; i < count; i++) {
+			if (contentX >= itemStarts[i] && contentX < itemStarts[i] + itemWidths[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,6 +270,9 @@
 		targetScrollX = 0;
 		targetScrollY = 0;
 		
+		// Laying out now records contentWidth before the first draw, so the scroll limits and
+		// the touch hit test match the new list straight away.
+		layoutColumns();
 		invalidate(); // we force a view to redraw itself
 		requestLayout();
 	}
@@ -240,36 +310,28 @@
 		final Rect bgPadding = padding;
 		final Paint paint = this.paint;
 		final int touchX = this.touchX;
-		final int scrollX = getScrollX();
 		final boolean scrolled = this.scrolling;
 		final boolean typedWordValid = firstIsTyped;
-		
-		paint.setTypeface(typeface);
-		
-		Rect bounds = new Rect();
-		paint.getTextBounds("\u1820\u1821\u1822\u1823\u1824\u1825\u1826", 0, 7, bounds);
-		int sampleHeight = bounds.height();
-		
-		// and scaling for different resolutions
-		float density = getContext().getResources().getDisplayMetrics().density;
-		// Example: a sample height of 20 at density 1.5 gives 30, so every column is 40 pixels
-		// wide and the first one starts at x = 5.
-		int textHeight = (int)(sampleHeight * density + 0.5f);
-		
-		int x = 5;
+
+		// Columns are laid out again here, since the typeface may have changed since the last
+		// layout.
+		layoutColumns();
+		final int textHeight = this.textHeight;
+
+		// The hit test runs even without a canvas. A touch position of -1, left after a release
+		// or a clear, matches no column, however far the row is scrolled.
+		final int touched = scrolled ? -1 : indexAt(touchX);
+		if (touched >= 0) {
+			highlightedIndex = touched;
+		}
+
 		for (int i = 0; i < count; i++) {
 			String suggestion = (String) suggestions.get(i);
-
-			// every item gets the same width, based on the text height
-			final int wordWidth = textHeight + 10;
-			itemStarts[i] = x;
-			itemWidths[i] = wordWidth;
+			final int x = itemStarts[i];
+			final int wordWidth = itemWidths[i];
 
 			paint.setColor(normalColor);
-			// touchX + scrollX turns a view position into a content position: a touch at 30 with
-			// scroll 100 gives 130, which falls in the column from 125 to 165, index 3. The hit
-			// test runs even without a canvas.
-			if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
+			if (i == touched) {
 				if (canvas != null) {
 					canvas.translate(x, 0);
 					selector.setBounds(0, bgPadding.top, wordWidth, height);
@@ -300,9 +362,7 @@
 				canvas.drawLine(x + wordWidth, bgPadding.top, x + wordWidth, 301, paint);
 				paint.setFakeBoldText(false);
 			}
-			x += wordWidth;
-		}
-		contentWidth = x;
+		}
 		if (targetScrollX != getScrollX() || targetScrollY != getScrollY()) {
 			scrollTowardsTarget();
 		}
@@ -335,15 +395,21 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			scrolling = false;
+			// The column under the finger is found right away, so a quick tap does not have to
+			// wait for a draw to know what it touched.
+			highlightedIndex = indexAt(x);
 			invalidate();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			highlightedIndex = scrolling ? -1 : indexAt(x);
 			invalidate();
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// A release after a drag picks nothing, and highlightedIndex is reset either way.
+			// The release position decides the pick. A release after a drag picks nothing, and
+			// highlightedIndex is reset either way.
+			highlightedIndex = scrolling ? -1 : indexAt(x);
 			if (!scrolling) {
 				if (highlightedIndex >= 0) {
 					softKeyboard.pickSuggestionAt(highlightedIndex);
